The staff tip dialog accepts negative tips. The OK check only rejects an amount that rounds to zero. Any negative figure typed into the amount field passes, and it is queued as a staff tip as if it were money paid to the staff member.

The amount is also read three separate ways. Cancel, the OK check and the queued transaction each convert the value on their own, and cancel uses a different conversion from the other two.

OK should refuse any amount that is zero or below after rounding, using the existing amount-required message. All three places should see one consistently rounded value.

The dialog's job is to record money handed to a staff member, and the OK listener is the only gate before a TxnNewStaffTip is offered to the queue. That gate rounds the input HALF_UP to the input's fraction size and compares it with zero at the same scale using equals. Only exact zero after rounding is stopped. The comment inside the check even says so: negative amounts pass this check. A cashier who types -5 into the amount field, by mistake or to "undo" an earlier tip, sees the dialog close normally and a tip of -5.00 lands in the transaction queue against that staff member.

I don't think a negative tip is a legitimate way to reverse an earlier one. The dialog offers nothing else that would make a negative sum meaningful. There is no reason field and no link to an earlier tip, and the instruction label and heading describe recording a tip. The field probably accepts a sign because the numeric input is a general-purpose widget. The validation here is the place that has to know what a tip can be.

The second weakness is in how the amount is read. The cancel listener builds its check from new BigDecimal(double). The OK check and the transaction both use BigDecimal.valueOf(double). The first takes the exact binary expansion of the double, and the second takes its shortest decimal string. They agree for most inputs, but they are not the same function. The "has anything changed" test on cancel and the "is there an amount" test on OK could therefore disagree about a value sitting right on a rounding boundary. Both should describe the same number.

There is also a precision issue. Every path goes through doubleValue() before it becomes a BigDecimal again. The panel initialises the input with setInput(new BigDecimal(0)), so the input very probably holds a BigDecimal already. Forcing it through a double throws digits away for no benefit. For ordinary tip sizes this never shows. For a pasted or mistyped large figure, such as 12345678901234567.89, the double cannot hold it, and with a fraction size of 2 it would be queued as 12345678901234568.00 rather than the value on screen.

Rather than fix three long expressions in three places, I want one private method that reads the amount once and returns it rounded HALF_UP to getFractionSize(). If the input is a BigDecimal it is used directly. Any other Number goes through BigDecimal.valueOf, which matches what the OK path does today for those inputs. The cancel listener, the OK check and the transaction construction all call it. That removes the new BigDecimal(double) versus valueOf split, and it keeps the "same value the amount check tested" promise honest by construction.

In the OK listener I read the amount once into a local before the check and reuse that local in the TxnNewStaffTip constructor. Currently the input is read twice: once in the check and once when building the transaction. That is harmless on the event thread, but reading once makes the tie between what was validated and what is queued explicit.

The new check is signum() <= 0 on the rounded amount. signum ignores scale, so 0.00, 0 and -0.00 all count as zero, and I no longer need to build BigDecimal.ZERO at the matching scale to satisfy equals. The cancel listener gets the mirror test, signum() != 0, which is what its compareTo against zero at the same scale was already expressing. A negative entry still counts as a change there, and the user is asked before it is thrown away. That is consistent, because the user did type something.

I considered a separate message for negative amounts. That would need a new resource key, and the bundle lives elsewhere. A missing key would throw at the moment the user presses OK, which is worse than the bug. The existing sale.message.staffTipping.validate.amount keys already cover "the amount is not acceptable", so a negative entry reuses them. Everything after the check stays as it is: the info dialog, showShadingGlassPane and the early return with nothing queued.

I also considered clamping negatives to their absolute value. That would silently record a different number from the one the user typed, which is the opposite of what a validation step should do. Refusing and leaving the entry in place lets the user correct it.

Some examples. With a fraction size of 2, an entry of -5 currently rounds to -5.00. That is not equal to 0.00, so the check passes and -5.00 is queued. Under the new lines -5.00 has signum -1, the amount dialog appears and nothing is queued. An entry of 0.004 rounds to 0.00 in both versions and is refused in both. An entry of 12.345 becomes 12.35 in both, through the BigDecimal path or valueOf alike, so ordinary positive tips are untouched. An entry of -0.004 rounds to 0.00, with signum 0. It was refused before as zero and is still refused.

On cancel, an untouched dialog still has staff index 0 and an amount of 0.00, so it closes without asking, as it does now. An entry of 0.005 rounds HALF_UP to 0.01. Its signum is 1, so the confirmation appears, matching the example the existing comment gives. That comment needs rewording because it talks about compareTo ignoring scale, which the new test no longer uses.

Several comments become false and need correcting: the file's opening description, which says the OK listener checks the amount "does not round to zero"; the OK listener's doc; the comment inside the amount check that says negatives pass; the cancel listener's doc; and the comment above the transaction. Nothing outside this class changes. MainFrame still constructs the panel with no arguments and still calls cleanUp. The new reader is private, the resource keys are the same, and the transaction still receives a BigDecimal at the input's fraction size.

One case is unchanged: a null input from getInput(). The current expressions would fail on it too, and nothing in the panel suggests the input can be emptied to null. The panel seeds it with zero and the widget probably keeps a number. I leave that behaviour as it is rather than guess at an empty-field rule.

A test should pin down four things. Entering -5 with a staff member selected and pressing OK shows the amount dialog, queues nothing and leaves the dialog open. Entering 12.345 queues a tip of exactly 12.35. Entering 0.004 is still refused. Pressing Cancel with -5 entered asks for confirmation, while pressing it on an untouched dialog closes straight away. If the test can seed the input with a BigDecimal carrying more significant digits than a double holds, it should also check that the queued amount keeps those digits.

@@ -3,9 +3,10 @@
  * a bordered grid with a staff picker, a payment-type combo and an amount input, and a row with
  * Cancel and OK buttons. The constructor calls three builder methods that create the child
  * components, then lays them out top to bottom. The OK listener checks that a staff member is
- * picked and that the amount does not round to zero, maps the combo index to a payment-type code,
- * and offers a TxnNewStaffTip to the application's transaction queue. Only when the offer succeeds
- * does it hide the main glass pane, clear the panel and dispose the enclosing JDialog. Cancel asks
+ * picked and that the amount, rounded to the input's fraction size, is above zero (zero and
+ * negative tips are refused), maps the combo index to a payment-type code, and offers a
+ * TxnNewStaffTip to the application's transaction queue. Only when the offer succeeds does it
+ * hide the main glass pane, clear the panel and dispose the enclosing JDialog. Cancel asks
  * for confirmation first if the staff or amount differ from their starting values.
  */
 package com.js.jeylastudio.ui.sale;
@@ -320,19 +321,45 @@
         
     }
     
+    /**
+     * Reads the amount input and rounds it HALF_UP to the input's fraction size. The cancel check,
+     * the OK check and the queued transaction all go through here, so they always see the same
+     * value. A BigDecimal input, as set when the panel is built, is used as it is so no digits are
+     * lost through a double; any other Number goes through BigDecimal.valueOf.
+     *
+     * @return the tip amount at the input's fraction size, which may be zero or negative
+     */
+    private BigDecimal getTipAmount() {
+        
+        Number input = (Number) amountInput.getInput();
+        
+        BigDecimal amount;
+        
+        if (input instanceof BigDecimal) {
+            amount = (BigDecimal) input;
+        }
+        
+        else {
+            amount = BigDecimal.valueOf(input.doubleValue());
+        }
+        
+        return amount.setScale(amountInput.getFractionSize(), RoundingMode.HALF_UP);
+        
+    }
+    
     private class cancelBtnActionListener implements ActionListener {
         
         /**
-         * A change means the staff index is not 0, or the amount, rounded HALF_UP to the input's
-         * fraction size, is not zero. compareTo ignores scale. With a fraction size of 2, 0.004
-         * rounds to 0.00 and counts as unchanged, while 0.005 rounds to 0.01 and triggers the
-         * confirmation.
+         * A change means the staff index is not 0, or the amount from getTipAmount, rounded
+         * HALF_UP to the input's fraction size, is not zero; signum ignores scale, and a negative
+         * amount counts as a change. With a fraction size of 2, 0.004 rounds to 0.00 and counts as
+         * unchanged, while 0.005 rounds to 0.01 and triggers the confirmation.
          */
         @Override 
         public void actionPerformed(ActionEvent e) {
             
             // Check for Changes
-            if (staffInput.getSelectedIndex() != 0 || new BigDecimal(((Number) amountInput.getInput()).doubleValue()).setScale(amountInput.getFractionSize(), RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO.setScale(amountInput.getFractionSize())) != 0) {
+            if (staffInput.getSelectedIndex() != 0 || getTipAmount().signum() != 0) {
                 
                 List<String> btns = new ArrayList<>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.lowerYes"));
@@ -379,8 +406,9 @@
     private class okBtnActionListener implements ActionListener {
         
         /**
-         * Checks run in order, staff then amount. Each failure shows an info dialog, shows the
-         * shading glass pane again and returns without queueing anything.
+         * Checks run in order, staff then amount; the amount must be above zero once rounded to
+         * the input's fraction size. Each failure shows an info dialog, shows the shading glass
+         * pane again and returns without queueing anything.
          */
         @Override 
         public void actionPerformed(ActionEvent e) {
@@ -406,11 +434,13 @@
             }
             
             // Amount Required
-            if (BigDecimal.valueOf(((Number) amountInput.getInput()).doubleValue()).setScale(amountInput.getFractionSize(), RoundingMode.HALF_UP).equals(BigDecimal.ZERO.setScale(amountInput.getFractionSize()))) {
-                
-                // Reached when the amount, rounded HALF_UP to the fraction size, equals zero at
-                // that same scale; equals compares scale too, which is why both sides are set to
-                // getFractionSize. Negative amounts pass this check.
+            BigDecimal tipAmount = getTipAmount();
+            
+            if (tipAmount.signum() <= 0) {
+                
+                // Reached when the amount, rounded HALF_UP to the fraction size, is zero or
+                // negative; a tip has to be a positive sum, so with a fraction size of 2 both
+                // -5.00 and 0.004 (which rounds to 0.00) are turned away here.
                 List<String> btns = new ArrayList<>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
 
@@ -450,10 +480,10 @@
                 
             }
             
-            // Uses the id of the selected Staff and the amount rounded HALF_UP to the fraction
-            // size, the same value the amount check tested; with a fraction size of 2, 12.345
-            // becomes 12.35.
-            TxnNewStaffTip staffTip = new TxnNewStaffTip(((Staff) staffInput.getSelectedItem()).getId(), paymentType, BigDecimal.valueOf(((Number) amountInput.getInput()).doubleValue()).setScale(amountInput.getFractionSize(), RoundingMode.HALF_UP));
+            // Uses the id of the selected Staff and tipAmount, the exact value the amount check
+            // tested, already rounded HALF_UP to the fraction size; with a fraction size of 2,
+            // 12.345 becomes 12.35.
+            TxnNewStaffTip staffTip = new TxnNewStaffTip(((Staff) staffInput.getSelectedItem()).getId(), paymentType, tipAmount);
             
             // The dialog closes only if the queue accepts the transaction.
             if (JeylaStudio.getTmq().offer(staffTip)) {
